The video view ignores the shape of the video. It overrides onMeasure but only calls the superclass, so it always fills whatever space the parent gives it. A 16:9 clip in a portrait-sized area is therefore probably drawn stretched. setSourceSize already tells us the frame size, but only the renderer hears about it.

The view should size itself to the video's aspect ratio within the space it is offered, once that size is known. Callers who really want the old fill-everything layout should be able to switch this off. setSourceSize must stay safe to call from any thread.

Today the view's onMeasure is an empty override: it calls super.onMeasure and then does nothing. The size of the video frames arrives through setSourceSize, which forwards width and height to mRenderer and keeps nothing. The layout pass therefore has no idea what shape the picture is. The view simply takes whatever the parent offers, typically the full match_parent area. The file-top comment also says that setFilter and setSourceSize "pass straight to that renderer", which is accurate for the current code.

This matters because the GPUImage pipeline draws into the whole surface. Whether the renderer letterboxes inside the surface depends on GPUImageRenderer, and I have to assume it probably does not, since nothing here configures a scale mode. A view whose box already has the video's proportions avoids the question entirely. That is also how the platform's own video view behaves, so it is what a user of a "video surface" expects.

Here is one example with concrete numbers. A 1280×720 source sits in a parent that offers 1080×1920 exactly. Under the present code, onMeasure ends with a measured size of 1080×1920, and the picture is squeezed into a tall box. Under the new code, I compare 1080·720 = 777600 against 1920·1280 = 2457600. The offered area is not relatively wider than the video, so the width stays and the height becomes 1080·720/1280 = 607 (integer division of 607.5). The view measures 1080×607.

A second example goes the other way. A 640×480 source gets a 1920×1080 area. The comparison is 1920·480 = 921600 against 1080·640 = 691200, so the area is too wide. The height stays and the width becomes 1080·640/480 = 1440, giving 1440×1080.

The measuring rule is "fit inside what the parent allows". I treat both EXACTLY and AT_MOST sizes as upper bounds and never grow past them. When both sides are EXACTLY, as with match_parent on both, I still shrink one side. A FrameLayout or similar parent can then centre the smaller box by gravity, which is the letterbox the user wants. If only one dimension is UNSPECIFIED, as inside a scroll container, that side is derived from the other. If both are UNSPECIFIED, the view reports the source size itself. I do the cross-multiplication in long arithmetic. Frame sizes are small, but a parent size times a source size can leave int range on large displays, and the cost is nil.

The logic runs only after super.onMeasure. It returns early when aspect keeping is off or the source size is still unknown, so in those cases the measured size is exactly what it is today. A view created before the player is prepared, with no setSourceSize yet, behaves as it always did until the size shows up.

Threading is the subtle part. setSourceSize is most naturally called from a MediaPlayer callback, such as a video-size-changed or prepared listener. Those callbacks run on the thread whose looper created the player, which is usually, but not necessarily, the main thread. requestLayout and the fields that onMeasure reads belong to the UI thread. So setSourceSize keeps forwarding to mRenderer immediately, exactly as now. The part that records the size and requests layout runs through a small helper: it runs inline when the caller is already on the main looper and otherwise uses View.post. This needs an android.os.Looper import. I use an anonymous Runnable rather than a lambda to stay in the file's style and language level, so width and height become final parameters. That is compatible for every caller.

The stored size is normalised: if either dimension is zero or negative, both are stored as zero, meaning "unknown". A player that reports 0×0 before it has decoded a frame then does not produce a degenerate zero-height view. If the new size equals the stored one, nothing happens. This matters because size callbacks can repeat, and each requestLayout would otherwise trigger a needless layout pass.

I considered reading getVideoWidth and getVideoHeight from the player in the constructor to seed the size. I decided against it. Calling into the player in an unknown state has its own rules, and seeding the renderer as well would change what it receives today. The caller already has a channel for the size, which is setSourceSize. I also considered hooking setOnVideoSizeChangedListener on the player from inside the view. That would silently replace any listener the caller has installed, which is a worse surprise than requiring the explicit call the API already has.

Changing the default layout is a visible behaviour change, so it needs an escape hatch. I add a public setter for keeping the aspect ratio, with a matching getter. It defaults to true because the point of the work is that videos stop being distorted. Code that depends on the view filling its parent, for example to overlay controls at the edges, can turn it off and get exactly the present measurement. The setter requests layout only when the value actually changes. It is documented as a UI-thread call like any other View setter, so it touches the fields directly.

The header comment has to be corrected, because setSourceSize no longer only passes through. The new wording says that it still goes to the renderer and also drives the view's measurement unless aspect keeping is turned off. The inner VideoRender class and the filter-group setup are untouched. They have nothing to do with layout, and the renderer still gets the same calls in the same order.

An edge case is post on a view that is not yet attached. Current platform versions queue the runnable until attachment, so a size set right after construction and before the view is added still takes effect. The first measure pass then sees it. Another edge case is rounding: integer division truncates, so a shrunk side can be a pixel short of the exact ratio. That is invisible and matches the usual platform behaviour.

A test should pin down several cases. Measure with specs of EXACTLY 1080 by EXACTLY 1920 and a 1280×720 source, and expect 1080×607. With 1920×1080 specs and a 640×480 source, expect 1440×1080. With aspect keeping off, or with setSourceSize(0, 0), the result should equal the offered size. With UNSPECIFIED width and EXACTLY 720 height for a 1280×720 source, expect 1280×720. A test should also confirm that calling setSourceSize from a background thread reaches the stored size only after the main looper runs. It should also check that a repeated identical size does not request another layout.

@@ -2,8 +2,10 @@
  * Shows MediaPlayer video through OpenGL ES 2.0 with GPUImage filters. The constructor builds a
  * filter group that first samples the player's external texture and then passes the image through
  * a plain filter. It gives this group to a GPUImageRenderer, which is set up with the player's
- * surface texture before the renderer is attached. setFilter and setSourceSize pass straight to
- * that renderer. VideoRender is a self-contained renderer: it draws the player's frames with
+ * surface texture before the renderer is attached. setFilter passes straight to that renderer.
+ * setSourceSize also goes to the renderer and, once the size is known, the view measures itself
+ * to the video's aspect ratio unless setKeepAspectRatio(false) is called. VideoRender is a
+ * self-contained renderer: it draws the player's frames with
  * TextureRender and uses a flag to report new frames.
  */
 package com.zenvatec.coveer.fliterandcut;
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.view.Surface;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +29,15 @@
     GPUImageRenderer mRenderer;
 
     private MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Size of the video frames in pixels, as last given to setSourceSize. Zero while unknown.
+     * Only read and written on the UI thread.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+    /** When true and the source size is known, onMeasure fits the view to the video's shape. */
+    private boolean mKeepAspectRatio = true;
 
     private static class VideoRender implements GLSurfaceView.Renderer,
             SurfaceTexture.OnFrameAvailableListener {
@@ -119,13 +131,83 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        if (!mKeepAspectRatio || mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(mSourceWidth, mSourceHeight);
+            return;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = (int) ((long) height * mSourceWidth / mSourceHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = (int) ((long) width * mSourceHeight / mSourceWidth);
+        } else if ((long) width * mSourceHeight > (long) height * mSourceWidth) {
+            // The offered area is wider than the video: keep the height, narrow the width.
+            width = (int) ((long) height * mSourceWidth / mSourceHeight);
+        } else {
+            // The offered area is taller than the video: keep the width, shorten the height.
+            height = (int) ((long) width * mSourceHeight / mSourceWidth);
+        }
+        setMeasuredDimension(width, height);
     }
     public void setFilter(GPUImageFilter filter){
         mRenderer.setFilter(filter);
     }
 
-    public void setSourceSize(int width, int height) {
+    /**
+     * Chooses whether the view fits itself to the video's aspect ratio inside the space its parent
+     * offers (the default) or takes that whole space. Call on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * May be called from any thread, for example from a MediaPlayer callback; the layout update
+     * is moved to the UI thread.
+     */
+    public void setSourceSize(final int width, final int height) {
         mRenderer.setSourceSize(width,height);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySourceSize(width, height);
+            }
+        });
+    }
+
+    private void applySourceSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == mSourceWidth && newHeight == mSourceHeight) {
+            return;
+        }
+        mSourceWidth = newWidth;
+        mSourceHeight = newHeight;
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 }
